The staff reservation date filter test only proves that a booking on the first day of the picked range stays in the list. Nothing is booked on the last day, and no range has a day between its two ends. A filter that drops the last day, or one that matches only the first day picked, would still pass.

Cover bookings on both ends of a range and bookings strictly between the ends, while bookings on the days just outside still disappear. Every remaining row should be checked, not just one. The existing scenario must keep all its checks.

The present test places three bookings: Guest Suite on day 5, Party Room on day 6 and Guest Suite on day 8, all counted from today in the property's time zone. It picks days 6 and 7 in the calendar and expects one row to remain. The only booking that should survive therefore sits on the first day picked. Day 7 is selected, but nothing is booked on it, so the test says nothing about what happens there.

That leaves two plausible mistakes undetected. If the filter treats the end of the range as the start of day 7, the Party Room booking on day 6 still stays and both Guest Suite bookings still go. If the filter keeps only bookings on the first day picked, the result is again the same single row. In both cases `itemCount` is 1 and the test passes. The class comment promises that what lies within the two days picked stays, and only half of that promise is tested.

The cheapest answer would be one more Party Room booking on day 7 in the existing test. I prefer not to do that, because a failure would then mix up the basic case with the end-of-range case, and it would still leave the days between the ends untested. Separate tests give each failure its own name. Copying the whole flow into each of them would repeat the launch, the bookings, the calendar taps and the two Apply steps, so the flow is better held once and given the days as arguments.

I therefore turn the current body into `assertRangeKeeps`, which takes `firstDay`, `lastDay` and `bookedDays`, and let three short tests call it. The function launches the app itself, so every case starts from its own launch and no case has to reopen a calendar that already has a selection. `staffFiltersTheListByADateRange` keeps its name and calls the function with 6, 7 and `listOf(6L)`.

For that call the data matches today's data in every day. The Guest Suite bookings are placed on `firstDay - 1` and `lastDay + 1`, which gives days 5 and 8, and the Party Room is booked on day 6. The calendar taps land on days 6 and 7, and the expected count is `bookedDays.size`, which is 1. The only difference in the data is that the middle booking's id becomes `booking-in-6` instead of `booking-in`, because several such bookings need distinct ids.

The second case uses the same range with Party Room bookings on days 6 and 7, and it expects two rows. A filter that stops at the start of day 7 would keep only one, so the count assertion fails where the present test passes. The third case picks days 6 to 9 and books the Party Room on days 7 and 8, with Guest Suite on days 5 and 10. A filter that matches only the picked days themselves would return nothing here, so the wait for Party Room to be shown without Guest Suite would fail. Placing the outside bookings directly next to the range also keeps the check against a range that is one day too wide, whatever range a case picks.

The row check has to change along with this. Today it takes the one row found by `app.rowOf("Party Room")`, reads the adapter count from its parent and looks for `12:00 PM - ` in that row. With two rows expected, checking a single row would leave the other one unexamined. I take the parent `RecyclerView` from the same lookup and go through its children, requiring both the amenity name and the time text in each. The row that the lookup finds is itself a child of that list, so the present time check is still made. I go through the children rather than the adapter positions because a row that is not laid out has no view to read, and the adapter count already covers the total.

Two things rest on code that I still have to check. `tapCalendarDay` probably changes the month when needed, since day 7 can already fall in the next month, and day 9 asks nothing new of it in kind. The date screen should also accept a range of four days. If the second or third case fails once it runs, that probably points to a real fault in the filter, and the expectation should not be loosened to suit it.

The assertions around the flow stay as they are: Apply is disabled before a range is picked and enabled after the two taps, and the button reads `1 Filter` at the end. Each of the three cases now goes through them. The class comment speaks of three bookings on three days next week, which no longer holds for every case, so I reword it to describe a range whose ends and inner days all count.

@@ -23,23 +23,45 @@
 import java.time.ZoneId
 
 /**
- * Sam filters the staff reservation list by a date range: of three bookings on three days next week
- * (property time), only the one within the two days picked stays; the seeded ones (tomorrow and
- * the day after) go too. The date screen's Apply waits for a range.
+ * Sam filters the staff reservation list by a date range: of the bookings on several coming days
+ * (property time), only those from the first to the last day picked stay, both ends and the days
+ * between included; the seeded ones (tomorrow and the day after) go too. The date screen's Apply
+ * waits for a range.
  */
 @RunWith(RobolectricTestRunner::class)
 class StaffReservationDateFilterTest {
 
     @Test
     fun staffFiltersTheListByADateRange() {
+        assertRangeKeeps(firstDay = 6, lastDay = 7, bookedDays = listOf(6L))
+    }
+
+    @Test
+    fun bookingsOnBothEndsOfTheRangeStay() {
+        assertRangeKeeps(firstDay = 6, lastDay = 7, bookedDays = listOf(6L, 7L))
+    }
+
+    @Test
+    fun bookingsBetweenTheEndsOfTheRangeStay() {
+        assertRangeKeeps(firstDay = 6, lastDay = 9, bookedDays = listOf(7L, 8L))
+    }
+
+    /**
+     * Books the Party Room on each of the [bookedDays] and the Guest Suite on the days just outside
+     * the range, filters from [firstDay] to [lastDay], and expects the Party Room bookings alone.
+     * All days are counted from today in property time.
+     */
+    private fun assertRangeKeeps(firstDay: Long, lastDay: Long, bookedDays: List<Long>) {
         AppDriver.launch().use { app ->
             val zone = ZoneId.of(synchronized(app.server.store) { app.server.store.properties[StandInStore.SEED_PROPERTY_ID]!!.timezone })
             val today = LocalDate.now(zone)
             val data = ReservationRoutes.dataOf(app.server.store)
             synchronized(data) {
-                book(data, "booking-before", "amenity-guest-suite", today.plusDays(5), zone)
-                book(data, "booking-in", "amenity-party-room", today.plusDays(6), zone)
-                book(data, "booking-after", "amenity-guest-suite", today.plusDays(8), zone)
+                book(data, "booking-before", "amenity-guest-suite", today.plusDays(firstDay - 1), zone)
+                for (day in bookedDays) {
+                    book(data, "booking-in-$day", "amenity-party-room", today.plusDays(day), zone)
+                }
+                book(data, "booking-after", "amenity-guest-suite", today.plusDays(lastDay + 1), zone)
             }
 
             openStaffReservations(app)
@@ -51,8 +73,8 @@
             assertFalse("Apply before a range is picked", app.view("Apply")!!.isEnabled)
 
             val calendar = app.view("mcvDateCalendar") as MaterialCalendarView
-            tapCalendarDay(app, calendar, today.plusDays(6))
-            tapCalendarDay(app, calendar, today.plusDays(7))
+            tapCalendarDay(app, calendar, today.plusDays(firstDay))
+            tapCalendarDay(app, calendar, today.plusDays(lastDay))
             assertTrue(app.view("Apply")!!.isEnabled)
             app.tap("Apply")
             assertTrue(app.screenText(), app.runUntil(5_000) { app.view("tvFilterDateStatus") != null })
@@ -60,9 +82,13 @@
             app.tap("Apply")
 
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Guest Suite") == null && app.view("Party Room") != null })
-            val row = app.rowOf("Party Room")
-            assertEquals(1, (row.parent as RecyclerView).adapter!!.itemCount)
-            assertTrue(rowText(row), rowText(row).contains("12:00 PM - "))
+            val list = app.rowOf("Party Room").parent as RecyclerView
+            assertEquals(bookedDays.size, list.adapter!!.itemCount)
+            for (index in 0 until list.childCount) {
+                val text = rowText(list.getChildAt(index))
+                assertTrue(text, text.contains("Party Room"))
+                assertTrue(text, text.contains("12:00 PM - "))
+            }
             assertEquals("1 Filter", (app.view("btnFilter") as TextView).text.toString())
         }
     }
